The shuffle dialog can give two icons the same background color. The 48-color fallback list holds one teal twice, so every round repeats it. When a round runs out, the reshuffled round can also open with the color the previous icon just got. Colors should not repeat within a round or between neighbouring icons.

Past the palette's available count, the remaining selected icons draw from `HEXColor` in shuffled rounds. `usedHex` is filled with all 48 entries and moved into `stack` whenever `stack` is empty. `Collections.shuffle(stack)` then runs and colors are popped one per icon. Each drawn color goes back into `usedHex` for the next round. The intent is that one round of 48 icons gets 48 distinct backgrounds. That fails for two reasons. `HEXColor[8]` and `HEXColor[29]` are both `0xff009688`, so every round hands the same teal to two icons. The round boundary is also unguarded: after the refill and shuffle, the top of `stack` can be the very color popped for the previous icon.

Say the palette covers the first 10 icons. Today icons 10 to 57 form the first round, and two of them are teal. Icon 58 opens the second round. If the shuffle happens to leave icon 57's color on top, icons 57 and 58 look identical. With the change, entry 29 becomes `0xff00796b`, a darker teal that appears nowhere else in the list. A round of 48 is then 48 distinct colors. If the reshuffled top equals the last drawn color, it is swapped to the bottom of the stack, so icon 58 gets a different color and the repeat is deferred to the end of that round.

I prefer swapping over reshuffling in a loop until the top differs. A swap is one bounded step. It keeps the round a permutation of the same 48 colors. `Collections.swap` works directly on the `Stack` as a `List`: the top is the last index and the bottom is index 0. The check compares with `equals`, since these are boxed `Integer` values. It is skipped while no HEX color has been drawn yet, because the first round follows palette colors. I leave the seam between the last palette color and the first HEX color alone. The palette's values come from `ColorPalette` and would need checking separately.

The comment inside the loop talks about "the example above", but no example exists in the file. It has to be rewritten to describe the rounds in plain terms. A test should select enough icons to cross a round boundary. It should then assert that no two consecutive icons from the HEX phase share a color, and that no color appears twice among the first 48 drawn.

@@ -82,7 +82,7 @@
             HEXColor[26] = 0xfffe8a71;
             HEXColor[27] = 0xff4a4e4d;
             HEXColor[28] = 0xff4b86b4;
-            HEXColor[29] = 0xff009688;
+            HEXColor[29] = 0xff00796b;
             HEXColor[30] = 0xffee4035;
             HEXColor[31] = 0xfff37736;
             HEXColor[32] = 0xff7bc043;
@@ -104,21 +104,26 @@
             // usedHex starts with all 48 colors, so the first pass through the loop finds stack
             // empty and moves them across.
             usedHex.addAll(Arrays.asList(HEXColor));
+            Integer lastHex = null; // 직전 아이콘에 칠한 HEX Color
             for (int i = paletteCount; i < activity.selectedIcons.size(); i++) {
                 // When the shuffled stack runs out, every drawn color has been pushed back to
-                // usedHex, so refilling and reshuffling starts a new round. In the example above
-                // icons 10 to 57 use one full round and icons 58 and 59 come from a second
-                // shuffle.
+                // usedHex, so refilling and reshuffling starts a new round of all 48 colors.
                 if (stack.size() == 0) {
                     while (!usedHex.isEmpty()) {
                         stack.push(usedHex.pop());
                     }
                     // Stack은 Collection의 Sub, Collections Class를 이용해서 Shuffle 가능
                     Collections.shuffle(stack);
+                    // A new round must not open with the color the previous icon just got,
+                    // otherwise two neighbouring icons share a background.
+                    if (lastHex != null && stack.peek().equals(lastHex)) {
+                        Collections.swap(stack, 0, stack.size() - 1);
+                    }
                 }
                 Integer HEX = stack.pop();
                 // Recording the drawn color here is what lets the next round reuse it.
                 usedHex.push(HEX);
+                lastHex = HEX;
                 Integer randomColor = HEX;
                 activity.database.updateInt(BookmarkDatabase.TABLE_ICON, BookmarkDatabase.KEY_I_COLOR, randomColor, activity.selectedIcons.get(i));
             }
